The course work detail screen loses or never shows its data in some cases. The request starts in onCreate, before the views exist, and the reply is written straight into the views. If the reply arrives before the layout is inflated, the screen can crash. If the view is torn down and rebuilt from the back stack, it comes back empty because nothing keeps the loaded work. When a submission has no teacher comment yet, the comment area is still shown with no text in it. The screen should always show the loaded work, whenever its view is built or rebuilt, and should only show the comment area once a comment exists.

Today the fragment reads the CourseWorkModel from its arguments in onCreate and calls getData straight away. The request is asynchronous. When onSuccess fires, it takes response.body().data and calls work_content.setText and work_comment.setText directly. It passes data.atts to the adapter only when the adapter is not null. The views are bound by ButterKnife in onCreateView, and the adapter is created in initView, which also runs from onCreateView. The data's lifetime and the view's lifetime are simply assumed to line up.

They do not have to line up. onCreate runs once per fragment instance, but onCreateView can run several times: for example, when the fragment is replaced and later popped back from the back stack. In that case nothing asks for the data again. The rebuilt layout shows blank text fields. The attachment list is handed the field list, which nothing ever fills; the attachments went to the adapter as data.atts. The loaded ClassWork is not kept anywhere, so there is nothing to restore. The other way round, if the reply lands before onCreateView has bound the views, work_content is still null and onSuccess throws. The adapter check hints that the author saw this risk for the list, but it does not cover the two text views. In that path the attachments are also silently dropped.

My fix is to separate receiving the data from showing it. onSuccess will store the ClassWork in a new field. It will copy its attachments into the existing list, clearing the list first. It will only push the data into the views when they exist, which I detect with work_content != null. A single private method does the drawing: it sets content and comment and gives the adapter the list again. onCreateView calls that same method after initView whenever a detail has already been loaded. Whichever of the two events comes last, the request finishing or the view being built, the screen gets drawn.

For the null check to mean anything after a teardown, the bound fields must be cleared when the view goes away. Otherwise work_content would still point at the detached old view, and a late reply would write into a layout nobody sees. I will override onDestroyView and call ButterKnife.unbind(this). With the @Bind annotations used here, that resets the bound fields to null. BaseFragment may already unbind in its own onDestroyView; calling unbind a second time only sets the fields to null again, so it is harmless. I call super first so any base class cleanup still runs.

I considered the simpler route of starting the request in onCreateView or onViewCreated. That would fetch again every time the view is rebuilt. It also moves the network call away from onCreate, where a maintainer would expect it to stay. Caching the loaded detail on the fragment keeps one request per fragment instance and needs no change to how CourseWorkActivity creates the fragment. The activity still just calls new CourseWorkFragment() and passes the model in the arguments. The argument key, the request parameters and the ResponseCallBack usage all stay the same.

The list handling also gets more consistent. initView already binds the adapter to the field list. Until now that list stayed empty and was bypassed by setList(data.atts). With the change, the adapter always shows the fragment's own list, filled from workDetail.atts. If atts is null, the list is left empty instead of being handed to the adapter as null, which the old code would have done. Re-sending the same list through adapter.setList in the draw method probably triggers a refresh inside TrainStudyAttsAdapter, since that is what the old onSuccess relied on.

The second part of the request concerns the comment area. work_comment, work_comment_time and is_pass are bound, but nothing in this class ever sets the time or the pass image. So a submission that has not been reviewed shows an empty comment line plus whatever the layout defaults are. In the draw method I compute one visibility from TextUtils.isEmpty(workDetail.comment). It is GONE when there is no comment and VISIBLE otherwise, and I apply it to all three views so the review block appears or disappears as a unit. That needs an import of android.text.TextUtils, which sits between the support annotation import and the view imports.

Two examples. Take a reply with content "A", an empty comment and two attachments, arriving before onCreateView. The old code throws a NullPointerException at work_content.setText. The new code stores the detail and fills the list with two items. When the view is built, it shows "A", hides the comment, time and pass views, and lists two attachments. Next, take the same reply arriving normally, after which the user navigates away and back. The old code shows "A" the first time, then a blank screen with an empty list the second time. The new code redraws "A" and the two attachments from the cached detail. A reply with comment "good" shows all three review views.

What a test should pin down: success before view creation does not crash and shows the data once the view exists. A rebuilt view shows the same content and attachment count. An empty or null comment hides the review views, while a non-empty one shows them. A reply whose atts is null leaves an empty list instead of crashing the adapter. onField keeps its current empty behaviour, since failure handling is not part of this work.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     Bundle bundle;
     ArrayList<Attachment> list = new ArrayList<>();
     TrainStudyAttsAdapter adapter;
+    ClassWork workDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +60,31 @@
         View view = inflater.inflate(R.layout.fragment_course_work_detail, null);
         ButterKnife.bind(this, view);
         initView();
+        if (workDetail != null) {
+            showDetail();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     private void initView() {
         adapter = new TrainStudyAttsAdapter(getActivity());
         listView.setAdapter(adapter);
+        adapter.setList(list);
+    }
+
+    private void showDetail() {
+        work_content.setText(workDetail.content);
+        work_comment.setText(workDetail.comment);
+        int commentVisibility = TextUtils.isEmpty(workDetail.comment) ? View.GONE : View.VISIBLE;
+        work_comment.setVisibility(commentVisibility);
+        work_comment_time.setVisibility(commentVisibility);
+        is_pass.setVisibility(commentVisibility);
         adapter.setList(list);
     }
 
@@ -77,11 +98,13 @@
                 if (response != null
                         && response.body() != null
                         && response.body().data != null) {
-                    ClassWork data = response.body().data;
-                    work_content.setText(data.content);
-                    work_comment.setText(data.comment);
-                    if (adapter != null) {
-                        adapter.setList(data.atts);
+                    workDetail = response.body().data;
+                    list.clear();
+                    if (workDetail.atts != null) {
+                        list.addAll(workDetail.atts);
+                    }
+                    if (work_content != null && adapter != null) {
+                        showDetail();
                     }
 
                 }
